The online chat dialog in the game server settings writes every tap into Settings while it is still open. There is no way to back out of a choice, and Cancel, Back or tapping outside keep whatever was tapped last. The screen also raises the chat-availability notification on every pause, even when nothing changed. The open dialog and its pending choice are lost when the activity is recreated, for example on rotation. The row refresh reaches into the visible row view, which fails when that row is not on screen.

The chat choice should take effect only when the user confirms it. Leaving the screen should signal a chat change only if the chat setting really differs. A dialog that is open should survive recreation. The displayed value should stay correct whether or not its row is visible.

Today, row 1 of the list opens `ShowSelectionDialog` for the online chat setting. Its single-choice listener calls `UpdateSetting( listPos, item )` on every tap, so `Settings.eOnlineChat` changes the moment an option is touched, while the dialog is still open. The dismiss listener then calls `UpdateValue` to repaint the row. Nothing distinguishes a confirmed choice from an exploratory tap. The dialog has no buttons, so dismissing it by Back or by touching outside keeps the last tapped value. A user who opens the dialog just to look and taps the wrong entry cannot undo it.

The second weakness is in `onPause`. It sets `Settings.notifyChatAvailability = true` unconditionally, and the comment next to it even admits that this happens when nothing on the screen changed. The flag exists to say that chat availability may have changed. Raising it on every pause throws that information away, and whatever consumes the flag probably does needless work each time the user merely passes through this screen.

The third weakness is in `UpdateValue`. It finds the row view with `getChildAt( position - v.getFirstVisiblePosition() )` and writes into `text02` of its holder. The comment already says that a row scrolled out of view gives null there, and the chained `getTag()` would then throw. Even when the row is visible, only the view is patched. The `IconRow` in `rows[1]` keeps the text it was built with in `createRows`, so the adapter would probably show the stale value again once that view is rebound.

There is also the lifecycle problem. The dialog is a plain `AlertDialog` created locally and never remembered. When the activity is recreated it is simply gone. With the current immediate-write behaviour that loses little, because the last tap is already in Settings. Once the choice becomes pending until confirmed, losing the dialog would silently drop what the user picked, so saving and restoring it belongs to the same feature.

For the confirmation I keep the single-choice list but give the builder an OK and a Cancel button using the platform strings `android.R.string.ok` and `android.R.string.cancel`. A tap only records the index in a field, `dialogChoice`. The positive button applies it through the existing `UpdateSetting( listPos, dialogChoice )`, so the per-position switch in `UpdateSetting` stays the single place that maps a position to a setting. Cancel gets a null listener; it, Back and outside touches all just dismiss. The dismiss listener still calls `UpdateValue`, which now always shows the setting as it actually stands.

I considered snapshotting the setting when the dialog opens and writing it back on cancel, keeping the immediate writes. That would leave Settings briefly holding an unconfirmed value that anything else reading Settings could observe. It would also need a restore path per position. Holding the choice aside and writing only on OK is simpler and never lets an unconfirmed value escape.

The dialog state lives in fields: the dialog itself, its title, array id, list position and pending choice. `onSaveInstanceState` writes them into the bundle only while the dialog is showing, under a few string keys. `onCreate` reopens the dialog when the saved position is present, passing the saved pending choice as the preselected index. Since `dialogChoice` starts at the preselected index, pressing OK straight after a restore applies what the user had picked before the rotation. The bundle is transient state only, so no persisted format changes. `onDestroy` clears the dismiss listener and dismisses a showing dialog so it does not leak its window. It clears the listener first because the dismiss handler would otherwise try to refresh a list that is being torn down.

For the chat notification, `onResume` records `Settings.eOnlineChat.getOnlineChat()` in `chatOnResume`. `onPause` raises `notifyChatAvailability` only when the current value differs from that baseline, and then moves the baseline forward. Using `onResume` rather than `onCreate` matters. If the user comes back to the screen after a change was already signalled, a second pause without further changes must not signal again. I deliberately compare only the chat setting and not `pollOnlinePlayers`, because the existing comment ties the flag to the online chat setting alone. This also means the flag now stays untouched on pauses where the chat value is unchanged. Any code that counted on it being set on every visit would notice that, which is the point of the change.

For the display refresh, I rebuild the row data rather than patching a view. A new `refreshRows` records the first visible position and the top offset of the first child, calls `createRows`, sets a fresh `GenericRowAdapter` and restores the scroll with `setSelectionFromTop`. The adapter is built with exactly the same arguments as in `onCreate`. Because `createRows` reads both rows from Settings, `rows[0]` and `rows[1]` always match the current values, whether or not the row is on screen. It is called when the dialog is dismissed, possibly shortly after a restore before the user has scrolled anywhere. It needs no child views at all apart from the optional offset, which falls back to 0 when there is none. `UpdateValue` keeps its switch and its -1 convention and now calls `refreshRows` instead of casting the holder. Its `arrayID` parameter stays in the signature for callers but is no longer needed, so I mend its javadoc. I also mend the comment in `createRows` that says `UpdateValue` writes through `text02`.

Rebuilding replaces `rows[0]` with a new `ChkRow`. The click handler for row 0 casts `rows[0]` after toggling and stores into it. The new object is built from `Settings.pollOnlinePlayers`, which that handler keeps current, so the two stay consistent. The check in `createRows` that the enum value must index the string array is unchanged. An invalid value would throw there just as it threw in the old `arr[arrayIdx]` lookup. I state that in the `UpdateValue` comment so it stays true.

Edge cases: a preselected index of -1, if `getOnlineChat` ever returned one, leaves `dialogChoice` at -1, and OK then changes nothing thanks to a guard. Pressing OK on the already-selected entry writes the same value, so the pause comparison sees no difference and raises no flag. The dialog is modal, so a second selection dialog cannot open on top of the first and overwrite the fields.

Take a chat array with at least two entries, the setting at index 0, and a user who taps index 1 and then presses Cancel. Today Settings already holds index 1 after the tap, the row shows entry 1, and leaving the screen sets the flag. With the change, Settings stays at index 0, the row shows entry 0, and leaving the screen leaves the flag untouched. If instead the user taps index 1, rotates the device and presses OK on the reopened dialog, today the new activity shows no dialog at all. With the change the reopened dialog has index 1 preselected, OK writes index 1, the rebuilt rows show entry 1, and the next pause raises the flag once.

A test should pin down that taps alone do not change `Settings.eOnlineChat` and that only OK does. It should check that cancel and Back keep the old value and row text, that the flag is raised only when the chat value differs from the value at resume, and that a saved bundle with an open dialog reopens it with the pending index preselected. It should also check that `UpdateValue` for position 1 no longer throws when that row has no visible view.

@@ -55,6 +55,23 @@
 	  /** Special array of rows in the adapter, that can be of IconRow or ChkRow data types.	 */
 	  Object[] rows = null;
 	  
+	  /** Selection dialog currently shown for a row, or null when none is open.	 */
+	  AlertDialog selectionDialog = null;
+	  /** Title, string array and list position of the open selection dialog, kept so it can be reopened.	 */
+	  String dialogTitle = null;
+	  int dialogArrayID = 0;
+	  int dialogListPos = -1;
+	  /** Option picked in the open selection dialog but not yet confirmed with OK.	 */
+	  int dialogChoice = -1;
+	  /** Online chat setting as it was when this screen was last resumed.	 */
+	  int chatOnResume = -1;
+	  
+	  /** Keys under which an open selection dialog is kept in the saved instance state.	 */
+	  static final String STATE_DLG_TITLE = "dlgTitle";
+	  static final String STATE_DLG_ARRAY = "dlgArray";
+	  static final String STATE_DLG_POS = "dlgPos";
+	  static final String STATE_DLG_CHOICE = "dlgChoice";
+	  
 	  
 	    /**
 	     * Callback called when this activity is first created.
@@ -71,6 +88,13 @@
 	        ListView lv = (ListView) findViewById(R.id.ListView01);
 	    	lv.setAdapter(new GenericRowAdapter(this, rows, null));
 	    	lv.setOnItemClickListener(listItemClick);
+	    	
+	    	if( savedInstanceState != null && savedInstanceState.getInt( STATE_DLG_POS, -1 ) != -1 )
+	    	{
+	    		// reopen the selection dialog that was open before the activity was recreated, keeping the unconfirmed choice
+	    		ShowSelectionDialog( savedInstanceState.getString( STATE_DLG_TITLE ), savedInstanceState.getInt( STATE_DLG_ARRAY ),
+	    				savedInstanceState.getInt( STATE_DLG_CHOICE ), savedInstanceState.getInt( STATE_DLG_POS ) );
+	    	}
 	    }
 
 	   /**
@@ -82,30 +106,45 @@
 	     */
 	    void ShowSelectionDialog( String title, final int arrayID, int selectedIdx, final int listPos )
 	    {
+	    	dialogTitle = title;
+	    	dialogArrayID = arrayID;
+	    	dialogListPos = listPos;
+	    	dialogChoice = selectedIdx;
 	        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setTitle(title);
-	        // Each choice is written to Settings straight away, while the dialog is still open.
+	        // A choice is only remembered while the dialog is open; Settings change when OK is pressed.
 	        builder.setSingleChoiceItems(arrayID, selectedIdx, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int item) {
-	        	UpdateSetting( listPos, item );
+	        	dialogChoice = item;
 	            }
 	        });
+	        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	if( dialogChoice != -1 )
+	        		UpdateSetting( listPos, dialogChoice );
+	            }
+	        });
+	        // Cancel, back and touches outside the dialog leave the setting as it was.
+	        builder.setNegativeButton(android.R.string.cancel, null);
 	        AlertDialog alert = builder.create();
-	        // The displayed value is refreshed only when the dialog closes, so it shows whatever
-	        // the last choice was.
+	        // The displayed value is refreshed when the dialog closes, whether the choice was
+	        // confirmed or not, so it always shows the current setting.
 	        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) 
 				{
+					selectionDialog = null;
+					dialogListPos = -1;
 					UpdateValue( listPos, arrayID );
 				}
 	        });
+	        selectionDialog = alert;
 	        alert.show();
 	    }
 	    
 	    /**
 	     * Updates setting based on which list item is being updated
 	     * @param position Item at which this update is being performed	
-	     * @param item Option selected by user
+	     * @param item Option selected by user and confirmed with OK
 	     */
 	    void UpdateSetting( int position, int item )
 	    {
@@ -120,7 +159,7 @@
 	    /**
 	     * Updates displayed value based on which list item is being updated
 	     * @param position Item at which this update is being performed	
-	     * @param arrayID Identifier of the array from which strings are being obtained
+	     * @param arrayID Identifier of the array from which strings are being obtained; the rebuilt rows read their strings in createRows
 	     */
 	    void UpdateValue( int position, int arrayID )
 	    {
@@ -135,15 +174,25 @@
 	    	
 			if( arrayIdx != -1 )
 			{
-				ListView v = (ListView) findViewById(R.id.ListView01);
-				// getChildAt takes an index among the visible children, so the first visible
-				// position is subtracted; a row scrolled out of view gives null here.
-				GenericRowAdapter.IconRowViewHolder h = (GenericRowAdapter.IconRowViewHolder) v.getChildAt( position - v.getFirstVisiblePosition() ).getTag();
-				
-				String[] arr = getResources().getStringArray( arrayID );
-				// The enum value must be a valid index into the string array, or this throws.
-				h.text02.setText( arr[arrayIdx] );
+				// The rows are rebuilt from Settings instead of patching the visible row view, so a row
+				// scrolled out of view shows the new value when it comes back. createRows indexes the
+				// string array with the enum value, which must be a valid index, or this throws.
+				refreshRows();
 			}
+	    }
+
+	    /**
+	     * Rebuilds the row data from Settings and rebinds the list, keeping the current scroll position.
+	     */
+	    void refreshRows()
+	    {
+	    	ListView lv = (ListView) findViewById(R.id.ListView01);
+	    	int first = lv.getFirstVisiblePosition();
+	    	View top = lv.getChildAt( 0 );
+	    	int offset = ( top == null ) ? 0 : top.getTop();
+	    	createRows();
+	    	lv.setAdapter(new GenericRowAdapter(this, rows, null));
+	    	lv.setSelectionFromTop( first, offset );
 	    }
 
 	    /**
@@ -153,9 +202,51 @@
 	    protected void onPause() {
 	    	super.onPause();
 	    	
-	    	// Setting the flag on every pause means it is set even when nothing on this screen
-	    	// changed.
-	    	Settings.notifyChatAvailability = true;		// chat availability may have changed since online chat setting may have been modified
+	    	// The flag is only raised when the online chat setting differs from what it was on resume.
+	    	if( Settings.eOnlineChat.getOnlineChat() != chatOnResume )
+	    	{
+	    		Settings.notifyChatAvailability = true;		// chat availability may have changed since online chat setting was modified
+	    		chatOnResume = Settings.eOnlineChat.getOnlineChat();
+	    	}
+	    }
+
+	    /**
+	     * Callback called when this activity is shown; remembers the online chat setting for onPause.
+	     */
+	    @Override
+	    protected void onResume() {
+	    	super.onResume();
+	    	chatOnResume = Settings.eOnlineChat.getOnlineChat();
+	    }
+
+	    /**
+	     * Keeps an open selection dialog and its unconfirmed choice so onCreate can reopen it.
+	     * @param outState Bundle in which the state is saved.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	if( selectionDialog != null && selectionDialog.isShowing() )
+	    	{
+	    		outState.putString( STATE_DLG_TITLE, dialogTitle );
+	    		outState.putInt( STATE_DLG_ARRAY, dialogArrayID );
+	    		outState.putInt( STATE_DLG_POS, dialogListPos );
+	    		outState.putInt( STATE_DLG_CHOICE, dialogChoice );
+	    	}
+	    }
+
+	    /**
+	     * Callback called when this activity is destroyed; closes an open selection dialog.
+	     */
+	    @Override
+	    protected void onDestroy() {
+	    	if( selectionDialog != null && selectionDialog.isShowing() )
+	    	{
+	    		selectionDialog.setOnDismissListener( null );	// the list is going away, nothing to refresh
+	    		selectionDialog.dismiss();
+	    	}
+	    	selectionDialog = null;
+	    	super.onDestroy();
 	    }
 	    
 	    /**
@@ -166,8 +257,8 @@
 	    	Resources	res = getResources();
 	    	rows = new Object[2];
 	    	rows[0] = new ChkRow( Settings.pollOnlinePlayers, R.string.Settings_Gsvr_Poll, R.string.Settings_GsvrDesc_Poll );
-	    	// The second text makes the adapter use the two-text icon layout, which UpdateValue
-	    	// later writes into through text02.
+	    	// The second text makes the adapter use the two-text icon layout; UpdateValue rebuilds
+	    	// these rows so that the second text follows the current setting.
 	    	rows[1] = new IconRow( R.drawable.arrowr, getString(R.string.Settings_Gsvr_Chat), res.getStringArray(R.array.chat)[Settings.eOnlineChat.getOnlineChat()] );
 	    }
 }
